The `handleException` variant that takes a callback and the one that takes only the activity each spell out the same offline, timeout and unexpected-error checks, with the same log texts. A rule or message adjusted in one can silently drift from the other. Keep that classification in one place, with the same logs, callbacks, stack traces and order for both variants as today.

Both activity-based overloads of `handleException` make the same decision after their cleanup. They ask `Utils.isNetworkAvailable(activity)` first, then test for `TimeoutCancellationException`, and treat anything else as unexpected and print its stack trace. The log texts and levels are identical. The only difference in this part is that one overload also calls `callback.onNetworkError` or `callback.onError`. The comment in the overload without a callback even promises that its branch order matches the other one, and only manual care keeps that true.

I will move the classification into a private `reportFailure` that takes a nullable `NetfunnelCallback`. The overload with a callback passes its own, the other passes `null`, and the three notifications become safe calls. Another option is a helper that returns a `Code` and leaves the notification to the caller. That forces the callback overload to branch again to choose between `onNetworkError` and `onError`, and to arrange the stack trace separately. With the nullable parameter, each log line stays next to its notification and there is only one set of branches.

I also considered letting the overload without a callback simply delegate to the one with it, but the error bypass rules that out. When `Netfunnel.config.errorBypass` is true, the callback overload returns after `onSuccess` without logging, whereas the other overload ignores the setting and still logs. So the bypass check has to stay outside `reportFailure`, and so does the cleanup, because only one overload closes a WebView. Both signatures stay as they are, so the refresh key request, which passes no callback, and the start, entry and reentry requests, which do, need no adjustment.

Take an `IOException` while online, with bypass off and the message "Exception during reentry request.". Today the callback overload logs "Exception during reentry request. Unexpected exception occurred.", calls `onError` with `Code.SERVER_ERROR`, and then prints the trace. Through `reportFailure` the same three steps happen in the same order. Take a `TimeoutCancellationException` while online in the overload without a callback. Today it logs "No response from network within the timeout period." and returns without a trace. Afterwards the same branch runs with a `null` callback, so the safe call does nothing and no trace is printed. If the device is offline, both overloads still log the disconnected message before the exception type is considered.

Two comments need care. The cleanup comment in the callback overload speaks of several early returns, but only the bypass return remains there, so it should speak of paths instead. The remark about matching branch order loses its purpose once the branches are shared. Tests should pin down the offline timeout, which must give `DEVICE_DISCONNECTED` rather than `NETWORK_TIMEOUT`, and the trace being printed after `onError`. They should also check that the overload without a callback still logs when `errorBypass` is true, since that is the difference a later simplification could most easily erase.

@@ -43,7 +43,7 @@
         callback: NetfunnelCallback,
         webView: NetfunnelWebView? = null,
     ) {
-        // Cleanup runs before any branch, so the early returns below, including the bypass path,
+        // Cleanup runs before any branch, so all paths below, including the bypass path,
         // still close the WebView and clear the active work.
         webView?.finish()
         Netfunnel.removeActiveWork(projectKey, segmentKey)
@@ -55,6 +55,18 @@
             return
         }
 
+        reportFailure(e, message, activity, callback)
+    }
+
+    /**
+     * Logs why a request failed and notifies [callback], if any, with the matching [Code].
+     */
+    private fun reportFailure(
+        e: Exception,
+        message: String,
+        activity: Activity,
+        callback: NetfunnelCallback?,
+    ) {
         // Connectivity is checked before the exception type, so a timeout while offline is
         // reported as DEVICE_DISCONNECTED, not NETWORK_TIMEOUT.
         if (!Utils.isNetworkAvailable(activity)) {
@@ -62,7 +74,7 @@
                 "$message Device is not connected to any network.",
                 LogLevel.WARN
             )
-            callback.onNetworkError(Code.DEVICE_DISCONNECTED.code, Code.DEVICE_DISCONNECTED.message)
+            callback?.onNetworkError(Code.DEVICE_DISCONNECTED.code, Code.DEVICE_DISCONNECTED.message)
             return
         }
 
@@ -72,7 +84,7 @@
                 "No response from network within the timeout period.",
                 LogLevel.WARN
             )
-            callback.onNetworkError(Code.NETWORK_TIMEOUT.code, Code.NETWORK_TIMEOUT.message)
+            callback?.onNetworkError(Code.NETWORK_TIMEOUT.code, Code.NETWORK_TIMEOUT.message)
             return
         }
 
@@ -80,7 +92,7 @@
             "$message Unexpected exception occurred.",
             LogLevel.WARN
         )
-        callback.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
+        callback?.onError(Code.SERVER_ERROR.code, Code.SERVER_ERROR.message)
         // The trace is printed after the callback, so it follows anything the callback logs.
         e.printStackTrace()
     }
@@ -101,28 +113,10 @@
         segmentKey: String,
         activity: Activity,
     ) {
-        // This overload ignores errorBypass, notifies no one and closes no WebView. Its branch
-        // order matches the callback overload.
+        // This overload ignores errorBypass, notifies no one and closes no WebView.
         Netfunnel.removeActiveWork(projectKey, segmentKey)
 
-        if (!Utils.isNetworkAvailable(activity)) {
-            Logger.logNF4(
-                "$message Device is not connected to any network.",
-                LogLevel.WARN
-            )
-            return
-        }
-
-        if (e is TimeoutCancellationException) {
-            Logger.logNF4(
-                "No response from network within the timeout period.",
-                LogLevel.WARN
-            )
-            return
-        }
-
-        Logger.logNF4("$message Unexpected exception occurred.", LogLevel.WARN)
-        e.printStackTrace()
+        reportFailure(e, message, activity, callback = null)
     }
 
     /**
